The medicine box screen breaks or misleads whenever a server response is not what it expects. An empty or malformed body, or one without a "result" field, crashes the screen. A load that returns anything other than "ok" is ignored and leaves a blank screen. Network outages show the same generic error as server faults. A delete that finishes after the user has tapped another row removes the wrong box locally. Each of these cases should give the user a clear message, and the list should stay consistent with the server.

Both network calls in this activity trust the response body completely. The load handler and the delete handler each call JSON.parseObject on the raw text and then call resultObj.getString("result").equals(...) on the result. Two things can go wrong. If the body is empty or not JSON at all, the parse either gives back null or throws. If the body is valid JSON but has no "result" key, getString returns null and the equals call throws a NullPointerException. In both cases the failure happens inside the success callback on the UI thread, which probably takes the whole activity down.

The load path has a quieter problem as well. When the result is anything other than "ok", onSuccess does nothing, so fillListViewData never runs. The user sees neither the list nor the "no medicine" layout, and nothing says that loading failed. The umbs payload is also parsed with JSON.parseArray without any protection, so a malformed array throws from the same callback.

Here is what one bad response does today. Take a body of {"msg":"x"}. Today getString("result") is null, and the equals call throws. With the change, the body is checked before anything reads it. Missing "result" is treated as unusable, and the user gets "服务器返回数据异常，药箱加载失败". A body of {"result":"fail"} produces no visible reaction today. With the change it toasts "药箱加载失败，请稍后重试".

To keep the two handlers consistent, I want one small private helper that turns the raw text into a JSONObject, or into null when the text is empty, is not a JSON object, or has no "result" field. I use JSON.parse followed by an instanceof check rather than JSON.parseObject. That way a top-level array yields null instead of a cast failure, and only fastjson's JSONException needs catching. The JSONException import is required for that catch and for the one around parseArray. Because the helper guarantees that "result" is present, the existing equals chains stay as they are and stay safe. The "userError" message and the final system_error branch of the delete path are unchanged.

The failure callbacks both show R.string.system_error whatever happened. With the async HTTP client, a status code of 0 means no response arrived at all, usually because the device is offline or the host is unreachable. That deserves its own message, "网络连接失败，请检查网络后重试", because the user can act on it. Every other failing status keeps the existing system_error text. A second helper keeps the two onFailure bodies identical, so the distinction cannot drift between them.

The delete path also has a correctness problem that is really about error recovery. delete receives the tapped box, but the success handler calls deleteMedicine(), which removes the row at currentRow. currentRow is whatever the user tapped most recently, not what was tapped when the request went out. Suppose the rows are A, B and C at indices 0, 1 and 2. The user asks to delete A, then taps C and dismisses the dialog before the response comes back. currentRow is now 2. The server deletes A, the screen drops C, and umbList and mData now disagree with the server. If rows were removed in the meantime, currentRow can even fall outside the list and throw.

The fix is to look the box up again when the "ok" arrives, using umbList.indexOf(umb) with the same instance that was sent. For that the parameter becomes final so the anonymous handler can capture it. If the box is still there, that row is removed. If it is not, because a modify replaced the instance or a reload rebuilt the list, I reload from the server rather than guess, so the screen ends up matching the server. I considered resetting currentRow to the found index and calling deleteMedicine(). I rejected it because it would quietly move the row that a pending modify relies on: the modify screen may be open, and modifyMedicine uses currentRow when it returns.

So the actual removal moves into a private method that takes the row index. The public deleteMedicine() keeps its signature and still removes currentRow by delegating to that method, so any caller sees the same behaviour. The new method ignores an index outside the list instead of throwing. That covers the case where the list has already shrunk by the time the call lands. When a delete response is unusable, the server may or may not have removed the box. The user is told that the result is unknown, and the box is reloaded so the real state shows.

There is one more crash waiting after a failed load. umbList stays null, and mData and the adapter may never have been created. UserSettingMedicineActivity calls addMedicine on the live instance after the user adds a medicine. Today that would throw on umbList.add. Seeding an empty list would show only the new box and hide everything else the user owns. When nothing was loaded, it is better for addMedicine to fetch the box from the server again. The saved medicine is probably already stored by the time addMedicine is called, so the reload should include it. If the reload fails too, the user now gets one of the messages above instead of a crash.

Edge cases I checked: a missing "umbs" field makes parseArray return null, and fillListViewData already handles a null list by showing the empty layout. After that, a later addMedicine finds umbList null and reloads, which is correct. A whitespace-only body is treated like an empty one. A body of [1] parses to an array and is rejected by the instanceof check. The modify path is left alone. It is reached only from a tapped row of a loaded list, and its index stays meaningful because the delete path no longer touches currentRow.

Tests should pin down the following. Load bodies of "", "[1]", {"msg":"x"} and {"result":"fail"} each produce a toast and no exception. A body of {"result":"ok","umbs":"bad"} reports a format error. onFailure with status 0 gives the network message, while status 500 gives system_error. Deleting A while currentRow points at C removes A from both lists, and the list sizes stay equal. An "ok" for a box that is no longer in umbList triggers a reload instead of removing anything. addMedicine on an activity whose load failed does not throw and starts a reload.

@@ -29,6 +29,7 @@
 import cn.zenrorio.saf.inject.annotation.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvotro.medicineAssistant.R;
 import com.torvotro.medicineAssistant.activity.BaseActivity;
@@ -134,15 +135,30 @@
 							String rawJsonResponse, String response) {
 						// parseResponse returns null, so the typed response argument is always
 						// null and the raw body is parsed here instead.
-						JSONObject resultObj = JSON.parseObject(rawJsonResponse);
+						JSONObject resultObj = parseResultObject(rawJsonResponse);
+						if (resultObj == null) {
+							toast("服务器返回数据异常，药箱加载失败");
+							return;
+						}
 						if (resultObj.getString("result").equals("ok")) {
 							String userMedicineBoxsJson = resultObj
 									.getString("umbs");
+							List<UserMedicineBox> boxes;
+							try {
+								boxes = JSON.parseArray(userMedicineBoxsJson,
+										UserMedicineBox.class);
+							} catch (JSONException e) {
+								toast("药箱数据格式错误，加载失败");
+								return;
+							}
 							// Replaces the whole list; fillListViewData then rebuilds mData and
 							// the adapter from it.
-							umbList = JSON.parseArray(userMedicineBoxsJson,
-									UserMedicineBox.class);
+							umbList = boxes;
 							fillListViewData();
+						} else {
+							// Any other result means the box could not be read; say so rather
+							// than leaving a blank screen.
+							toast("药箱加载失败，请稍后重试");
 						}
 					}
 
@@ -150,7 +166,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							String errorResponse) {
-						toast(R.string.system_error);
+						showRequestFailure(statusCode);
 					}
 
 					@Override
@@ -161,7 +177,7 @@
 				});
 	}
 
-	private void delete(UserMedicineBox umb) {
+	private void delete(final UserMedicineBox umb) {
 		String url = getServerBasePath() + "/ajaxDeleteMedicine.action";
 		RequestParams rp = new RequestParams();
 		// The server gets both the box id and the owning user id; a "userError" result means they
@@ -173,12 +189,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, String response) {
-						JSONObject resultObj = JSON.parseObject(rawJsonResponse);
+						JSONObject resultObj = parseResultObject(rawJsonResponse);
+						if (resultObj == null) {
+							toast("服务器返回数据异常，删除结果未知");
+							// The box may or may not be gone on the server; reload to show its
+							// real state.
+							findMyMedicineData();
+							return;
+						}
 						if (resultObj.getString("result").equals("ok")) {
 							toast("删除成功");
-							// Local rows are removed only after the server reports "ok", using the
-							// currentRow set when the row was tapped.
-							deleteMedicine();
+							// Local rows are removed only after the server reports "ok". The box is
+							// looked up again because currentRow may have moved to another row
+							// while the request was pending.
+							int row = umbList.indexOf(umb);
+							if (row >= 0) {
+								removeRow(row);
+							} else {
+								// The list changed underneath the request; reload it from the server.
+								findMyMedicineData();
+							}
 						} else if (resultObj.getString("result").equals(
 								"userError")) {
 							toast("用户身份匹配错误，删除失败");
@@ -191,7 +221,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							String errorResponse) {
-						toast(R.string.system_error);
+						showRequestFailure(statusCode);
 					}
 
 					@Override
@@ -200,6 +230,39 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Parses a server response body, returning null when it is empty, not a JSON object, or has no
+	 * "result" field, so callers can report a bad response instead of crashing on it.
+	 */
+	private JSONObject parseResultObject(String rawJson) {
+		if (rawJson == null || rawJson.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(rawJson);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject resultObj = (JSONObject) parsed;
+		return resultObj.getString("result") == null ? null : resultObj;
+	}
+
+	/**
+	 * Reports a failed request. A status of 0 means no response arrived at all, which is told
+	 * apart from a server-side failure so the user knows to check the network.
+	 */
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			toast("网络连接失败，请检查网络后重试");
+		} else {
+			toast(R.string.system_error);
+		}
 	}
 
 	private void fillListViewData() {
@@ -225,6 +288,12 @@
 	}
 
 	public void addMedicine(UserMedicineBox umb) {
+		// If the box was never loaded there is no list to patch; fetch it again instead, which
+		// also brings in the box that was just saved.
+		if (umbList == null || mData == null) {
+			findMyMedicineData();
+			return;
+		}
 		umbList.add(umb);
 
 		putMedicineData(null, umb);
@@ -251,10 +320,19 @@
 	}
 
 	public void deleteMedicine() {
-		// Both lists drop the same index to stay aligned; when none remain the empty-box layout
-		// returns.
-		umbList.remove(currentRow);
-		mData.remove(currentRow);
+		removeRow(currentRow);
+	}
+
+	/**
+	 * Drops one row from both lists so they stay aligned; when none remain the empty-box layout
+	 * returns. An index outside the list is ignored rather than thrown on.
+	 */
+	private void removeRow(int row) {
+		if (row < 0 || row >= umbList.size()) {
+			return;
+		}
+		umbList.remove(row);
+		mData.remove(row);
 		medicineBoxAdapter.notifyDataSetChanged();
 		if (mData.size() == 0) {
 			medicineListView.setVisibility(View.GONE);
